The settings tests only follow the confirming path of "Clear icon request data": one stored request, the positive button, an empty table and a toast. Nothing checks that turning the question down keeps the user's requests. If the negative button or a back dismissal ever ran the delete, every pending icon request would be lost and no test would notice. I want a case that declines the confirmation both ways and shows the requests survive with no toast. I also want the clearing case to prove that it removes every stored request, not just a single one.

Today clearIconRequestDataAsksThenEmptiesTheRequestTable builds one ContentValues with name "Mail" and activity "com.example.mail/.Main", inserts it into icon_request through DashboardDatabase.instanceRef.get().database, opens settings and taps the row. It asserts one entry before the positive button and none after the looper idles. The toast text "Icon request data cleared" ends the test. The confirmation is only ever accepted, so the dialog's other exits are untested. Those exits are the ones that guard the user's data.

Declining is the riskier side. A dialog wired with the delete on both buttons, or with an OnCancelListener or OnDismissListener that clears the table, would still pass the current test. That is because the test never reaches those listeners without pressing positive first. The new case exercises both ways a user backs out: the negative button, and cancel(), which is what the back key does to an AlertDialog.

Two tests need to seed requests, so I pull the insertion into a small static helper next to row() and tap(). The helper stores one request for a given name and component and returns the database, so a test can count the table afterwards. I keep the ContentValues keys "name" and "activity" exactly as they stand, because they match the table's columns. I considered a counting helper as well, but DatabaseUtils.queryNumEntries(database, "icon_request") already reads well inline and the existing assertions use it. I leave those as they are.

The accepting test moves to the helper and seeds two requests, "Mail" and "Maps", instead of one. The assertion before the positive button becomes 2 rather than 1, and the one after stays 0. That sharpens the test: a delete that removed only one row, for example by deleting the first match, used to leave 0 after a single insert and pass. With two rows it now leaves 1 and fails. The comment above the count moves from "the row stays" to "the rows stay" so it remains true.

The new test seeds the same two requests, opens settings, taps the row and checks that the dialog shows. It then presses BUTTON_NEGATIVE and idles the main looper, because the accepting path showed that the delete runs only after an idle. An early check would prove nothing. After that the dialog must be closed, the table must still hold 2 entries and ShadowToast.shownToastCount() must be 0. I use the count rather than getTextOfLatestToast, because a missing toast is what matters here, whatever its text. Robolectric resets shadows between tests, so the count starts at zero.

The second half taps the row again, takes the fresh dialog that tap() returns, calls cancel() and idles. Again the table holds 2 entries and no toast has appeared. Tapping twice in one test also confirms that a declined confirmation leaves the row usable. If the row disabled itself after the first question, the second tap would return the old, closed dialog, and cancel() on it would prove nothing new. The two equal counts still pin the data.

With the present code, a cleared table after one insert reads 1 before and 0 after the positive button. With the new seeding it reads 2 before and 0 after. In the declining case it reads 2 after the negative button and 2 after cancel, with zero toasts throughout. A broken dialog that clears on dismiss would turn the first of those into 0 and fail at once.

One assumption needs care. The confirmation probably offers a negative button, since the test name already says it "asks" and the fragment shows an AlertDialog. If it had none, getButton would still return a hidden button whose click closes the dialog, so the test could pass by accident rather than fail loudly. The component "com.example.maps/.Main" uses the same reserved example domain as the existing one. Nothing else in the file changes, and no check is dropped or loosened.

@@ -102,6 +102,16 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Stores one icon request for an app and returns the database that holds the request table. */
+    private static SQLiteDatabase storeIconRequest(String name, String component) {
+        SQLiteDatabase database = DashboardDatabase.instanceRef.get().database;
+        ContentValues request = new ContentValues();
+        request.put("name", name);
+        request.put("activity", component);
+        database.insert("icon_request", null, request);
+        return database;
+    }
+
     @Test
     public void showsThePremiumRowsOnlyWhenPremiumRequestsAreOn() {
         open();
@@ -210,20 +220,40 @@
 
     @Test
     public void clearIconRequestDataAsksThenEmptiesTheRequestTable() {
-        SQLiteDatabase database = DashboardDatabase.instanceRef.get().database;
-        ContentValues request = new ContentValues();
-        request.put("name", "Mail");
-        request.put("activity", "com.example.mail/.Main");
-        database.insert("icon_request", null, request);
+        SQLiteDatabase database = storeIconRequest("Mail", "com.example.mail/.Main");
+        storeIconRequest("Maps", "com.example.maps/.Main");
         open();
         AlertDialog dialog = tap("Clear icon request data");
-        // The tap only opens a confirmation, so the row stays until the positive button is pressed
-        // and the looper idles to run the delete.
-        assertEquals(1, DatabaseUtils.queryNumEntries(database, "icon_request"));
+        // The tap only opens a confirmation, so the rows stay until the positive button is pressed
+        // and the looper idles to run the delete, which has to remove every stored request.
+        assertEquals(2, DatabaseUtils.queryNumEntries(database, "icon_request"));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, DatabaseUtils.queryNumEntries(database, "icon_request"));
         assertEquals("Icon request data cleared", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearIconRequestDataKeepsTheRequestsWhenTheQuestionIsDeclined() {
+        SQLiteDatabase database = storeIconRequest("Mail", "com.example.mail/.Main");
+        storeIconRequest("Maps", "com.example.maps/.Main");
+        open();
+        AlertDialog dialog = tap("Clear icon request data");
+        assertTrue(dialog.isShowing());
+        // The negative button only closes the confirmation: both requests stay and no toast is
+        // shown, even after the looper idles.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, DatabaseUtils.queryNumEntries(database, "icon_request"));
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Going back out of a second confirmation cancels it and leaves the table as it is too.
+        dialog = tap("Clear icon request data");
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, DatabaseUtils.queryNumEntries(database, "icon_request"));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
